The guest document form can be locked once a document has been verified, but the helper that does this only works one way. When staff need to correct a verified guest's details, the calling screen has to re-enable all nine inputs itself, and any input it forgets stays dead. Please let the same helper also release those nine inputs, so that locking and unlocking always cover the same set. Existing calls must compile unchanged and still lock everything, and the text already typed into the inputs must not be touched.

The present setVerifyState takes nine EditText arguments and calls setEnabled(false) on each, from chineseName through to address. The comment above those calls says outright that nothing re-enables them and that the caller must restore them if the form is edited again. So the knowledge of which inputs belong to the verified state lives in this method, while the work of undoing that state is left to whoever calls it.

That split is the actual weakness. A screen that wants to reopen a verified form has to write its own run of nine setEnabled(true) calls and keep it matched with this one. If it misses one, say birthDate, the guest's birth date cannot be corrected, and nothing at compile time points to the omission. If the set of locked inputs ever changes here, every such copy has to change with it.

I want one method that owns the list and takes the state as an argument. The new form of setVerifyState has a leading boolean named verified and passes its negation to each input, so true locks and false unlocks. The existing nine-argument form becomes a call to it with true. I considered a separate unlocking method with its own nine setEnabled(true) lines, but that would put two parallel lists in the same class and recreate on a smaller scale the drift I am trying to remove. Putting the boolean first keeps the nine inputs in the order they already have, so the two signatures read alike, and because the number of arguments differs there is no ambiguity between them.

Take a form where all nine inputs are enabled and the passport input holds some number. Calling the nine-argument method today leaves every input disabled with the number still in place. Under the new lines the same call goes through with verified set to true, each input receives setEnabled(false), and the outcome is identical. Now take that locked form and reopen it. Today there is no call here that helps, and a second call to setVerifyState only disables the inputs again. With the new form, passing false gives each of the nine setEnabled(true), and the passport number is still there to be corrected, since only the enabled flag is written.

Some behaviour deserves care. Unlocking is unconditional: it does not remember what each input looked like before it was locked. If a screen keeps one of the nine disabled for a reason of its own, releasing the form enables that one too, and the screen has to disable it again afterwards. I prefer that to storing earlier states, because these are static helpers and the views belong to the caller. I state this in the method's comment so that nobody has to discover it. Calling with the same value twice in a row is harmless, as it only writes the same flag again.

Null arguments behave as before. A null input still throws NullPointerException at the point where it is reached, and the inputs are handled in the same order, so those ahead of it have already been changed by then. I leave that alone because it is not part of this request, and tolerating a null silently could hide a wiring mistake in a layout.

The comments have to follow. The remark that nothing re-enables the inputs becomes false, so it gives way to one that points to the new form, and both the description of setVerifyState and the summary at the top of the class should mention unlocking. I know that ConfirmOtherDocActivity already uses this class to arrange its rows and labels by card type, so it is probably a screen that would benefit. Whether it calls setVerifyState, and where it should release the form, still has to be checked, and this change makes no screen unlock anything by itself.

A test should build nine enabled inputs, call the existing form and assert that each is disabled, then call the new form with false and assert that each is enabled. Checking all nine individually matters, because a repeated argument in the delegation would otherwise slip through. It should also pin that passing true gives the same result as the existing form, and that text set beforehand survives a lock followed by an unlock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the guest identity-document form. They find the Nth match of a pattern,
  * translate a guest's document-type code into another code, recognise "CHN" country codes, lock
- * the input fields after verification, and change which rows show and what labels read depending
+ * the input fields after verification or unlock them again, and change which rows show and what
+ * labels read depending
  * on a document-type string. The two show methods are independent but are keyed by the same type
  * codes.
  */
@@ -96,7 +97,9 @@
 	}
 	
 	/**
-	 * 设置验证后的效果
+	 * 设置验证后的效果，锁定全部输入框
+	 * 需要重新编辑时，请使用带verified参数的方法解除锁定
+	 * 
 	 * @param chineseName
 	 * @param englishSurname
 	 * @param englishName
@@ -111,17 +114,40 @@
 			EditText englishSurname, EditText englishName,
 			EditText sex, EditText ethnic, EditText birthDate, EditText nationality,
 			EditText passport, EditText address){
-		// All nine inputs are disabled and nothing here re-enables them, so the caller must
-		// restore them itself if the form is edited again.
-		chineseName.setEnabled(false);
-		englishSurname.setEnabled(false);
-		englishName.setEnabled(false);
-		sex.setEnabled(false);
-		ethnic.setEnabled(false);
-		birthDate.setEnabled(false);
-		nationality.setEnabled(false);
-		passport.setEnabled(false);
-		address.setEnabled(false);
+		// Always locks. The overload below releases the same nine inputs when verified is false.
+		setVerifyState(true, chineseName, englishSurname, englishName, sex,
+				ethnic, birthDate, nationality, passport, address);
+	}
+
+	/**
+	 * 根据验证状态锁定或解除锁定输入框
+	 * @param verified true表示已验证，锁定输入框；false表示重新编辑，解除锁定
+	 * @param chineseName
+	 * @param englishSurname
+	 * @param englishName
+	 * @param sex
+	 * @param ethnic
+	 * @param birthDate
+	 * @param nationality
+	 * @param passport
+	 * @param address
+	 */
+	public static void setVerifyState(boolean verified, EditText chineseName,
+			EditText englishSurname, EditText englishName,
+			EditText sex, EditText ethnic, EditText birthDate, EditText nationality,
+			EditText passport, EditText address){
+		// Unlocking enables all nine inputs whatever their state was before they were locked, so
+		// a caller that keeps one of them disabled must disable it again afterwards.
+		boolean enabled = !verified;
+		chineseName.setEnabled(enabled);
+		englishSurname.setEnabled(enabled);
+		englishName.setEnabled(enabled);
+		sex.setEnabled(enabled);
+		ethnic.setEnabled(enabled);
+		birthDate.setEnabled(enabled);
+		nationality.setEnabled(enabled);
+		passport.setEnabled(enabled);
+		address.setEnabled(enabled);
 	}
 
 	/**
